The order in which a SpecialistDetail's seven strings travel in a Parcel is spelled out twice, once for reading and once for writing, and only a comment keeps the two in step. A mismatch raises no error and simply puts one value under another's name. State that order in a single place, leaving the parcel layout and every value read back as they are.

The Parcel constructor makes seven readString calls and writeToParcel makes seven writeString calls, and the position of each call is the only thing tying a value to its field. The two lists agree today, so nothing is broken, but the order is duplicated knowledge guarded by a comment. Since every value is a string, Parcel cannot notice a disagreement. The consequence would be visible in the app: ChooseDoctorActivity takes its speciality id from getCoeID and its label from getName, so a swap of those two would show a code to the user and use a name as the id.

I want the order declared once and each value matched to its field by name. A private enum, ParcelField, lists the seven values in the present order, and both directions loop over it. The constructor reads everything into an EnumMap and then assigns each field by its constant; writeToParcel fills the map by constant and then writes it out in enum order. The sequence of the assignments and of the put calls then stops mattering, and the enum declaration becomes the one line that decides the layout.

Two shorter routes tempt me, and I reject both. Passing a string array through writeStringArray and createStringArray would put a length in front of the values, which changes the layout, and would still leave positions to be matched by hand. A single method that handles both directions by assigning each field what it reads or writes would make writing to a Parcel also assign to the object's own fields. On an object stored in Realm that is not allowed outside a write transaction, and the primary key cannot be changed there at all. So writeToParcel must keep only reading its fields.

Take an object with id "7", name "Cardiology" and coeID "C12". Both the present lines and the new ones write "7", "Cardiology", "C12" and then the other four strings, and read them back into the same fields. The difference appears under a slip: if someone swaps the name and coeID lines in writeToParcel today, the object comes back with name "C12" and coeID "Cardiology". With the new lines the same swap only changes the order of two put calls, and the result is still correct. A forgotten put would write null for that one field and leave its neighbours aligned.

Null values need no special handling, because EnumMap accepts them and get returns null, just as readString does for a null string. The cost is one small map per parcel operation, which I accept for an object of this size. A test should write an object with seven distinct strings and check each getter after reading it back, repeat that with some fields null, and read the raw Parcel string by string to pin the order from id to description.

@@ -11,6 +11,8 @@
 
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
+
+import java.util.EnumMap;
 
 public class SpecialistDetail extends RealmObject
         implements Parcelable{
@@ -32,28 +34,40 @@
     public SpecialistDetail() {}
 
     /**
-     * The field order here must match writeToParcel exactly. Because every value is a string, a
-     * swap would not fail; it would quietly put, for example, the name into coeID.
+     * The values carried in a Parcel, declared in the order they are written and read. Only this
+     * declaration sets that order; moving a constant changes the parcel layout.
      */
+    private enum ParcelField {
+        ID, NAME, COE_ID, SUBNAME, IMAGE_URL, THUMBNAIL_URL, DESCRIPTION
+    }
+
     protected SpecialistDetail(Parcel in) {
-        id = in.readString();
-        name = in.readString();
-        coeID = in.readString();
-        subname = in.readString();
-        imageUrl = in.readString();
-        thumbnailUrl = in.readString();
-        description = in.readString();
+        EnumMap<ParcelField, String> values = new EnumMap<>(ParcelField.class);
+        for (ParcelField field : ParcelField.values()) {
+            values.put(field, in.readString());
+        }
+        id = values.get(ParcelField.ID);
+        name = values.get(ParcelField.NAME);
+        coeID = values.get(ParcelField.COE_ID);
+        subname = values.get(ParcelField.SUBNAME);
+        imageUrl = values.get(ParcelField.IMAGE_URL);
+        thumbnailUrl = values.get(ParcelField.THUMBNAIL_URL);
+        description = values.get(ParcelField.DESCRIPTION);
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(id);
-        dest.writeString(name);
-        dest.writeString(coeID);
-        dest.writeString(subname);
-        dest.writeString(imageUrl);
-        dest.writeString(thumbnailUrl);
-        dest.writeString(description);
+        EnumMap<ParcelField, String> values = new EnumMap<>(ParcelField.class);
+        values.put(ParcelField.ID, id);
+        values.put(ParcelField.NAME, name);
+        values.put(ParcelField.COE_ID, coeID);
+        values.put(ParcelField.SUBNAME, subname);
+        values.put(ParcelField.IMAGE_URL, imageUrl);
+        values.put(ParcelField.THUMBNAIL_URL, thumbnailUrl);
+        values.put(ParcelField.DESCRIPTION, description);
+        for (ParcelField field : ParcelField.values()) {
+            dest.writeString(values.get(field));
+        }
     }
 
     @SuppressWarnings("unused")
